Sixteen of the send methods in AuthRequest each spell out the whole sending recipe by hand: create the request, mark it as a POST, set the version, send it. A change to how this class sends means touching every copy, and nothing separates a deliberate difference from a forgotten line. Three of the copies, for instance, set no API version. We want the sending steps to exist once, with each method stating only what is particular to it. Every request must go out exactly as it does today, and no public method may change.

The file already knows how it wants to send things. There is a private post helper that takes a request ID, a URL resource and an optional JSON body, sets HTTP_TYPE.POST, attaches the body if there is one, sets the version and calls sendRequest. The trouble is that sixteen public methods do not use it. They build their own ApiRequest and repeat the same steps, and the header comment records the split as a fact of life.

The copies are nearly identical, and that is the real cost. The four loan submits differ only in ID and URL, as their own comment says, yet each takes four statements. The operator and social security submits even carry a local called zhimaApiRequest, a sign of how they were probably made. Reading one of these methods means checking four lines to learn the two facts that matter.

Nearly identical is not identical, though, so I sort the differences before folding anything. Thirteen of the sixteen set the version with the literal "1.0.0". The credit card, education and JD URL requests set no version. The channel list and the add-channel-user requests use an ApiRequest constructor with a fourth argument, true. Two requests, Taobao and add-channel-user, can carry a body.

The tempting shortcut is to point all sixteen at the present post. That is wrong for the three URL requests, because post always sets VERSION_1_0_0 and they would start sending a version they leave out today. Whether the server cares is not something I can settle from this class, so the omission has to survive and ought to become visible at the call site.

The thirteen literal users raise a smaller question. VERSION_1_0_0 comes from the base class and by its name is probably the same text as "1.0.0", but these lines do not prove it. I could swap one for the other and probably be right. I prefer a private AUTH_API_VERSION holding the literal, so that the requests keep sending exactly what they send now. If someone confirms that the two are equal, merging them later is a one-line job.

The fourth constructor argument gets the same caution. I do not know that the three-argument constructor equals passing false, so I do not want a helper that always calls the longer form. The innermost step should therefore accept an ApiRequest that is already built. The two unusual methods construct theirs with true, and everyone else lets the helper construct it.

That gives three small layers. The existing three-argument post keeps its signature and its VERSION_1_0_0, so the requests that already go through it are untouched. A four-argument post takes the version from the caller. Both end in sendPost, which receives the ApiRequest, the JSON text or null, and the version or null. It is the only place that sets the request type, the body and the version, and the only one that calls sendRequest.

For the three unversioned requests I pass a named NO_API_VERSION instead of a bare null. A call ending in null, null says nothing to the next reader, while the name says the version is left out on purpose. sendPost skips setApiVersion when the version is null, just as it skips setRequestBody when the text is null. Calling setApiVersion(null) instead would not be a safe stand-in, since I would then depend on how ApiRequest treats a null there.

The order of the setters shifts a little for some requests. Taobao sets type, body and version in that order, which is the order sendPost uses. The add-channel-user method attaches its body before setting the type. ApiRequest evidently tolerates both orders already, and these look like plain setters, so I am comfortable settling on one.

The add-channel-user method needs the most care, because it attaches its body inside a try block whose catch is empty, and only when the user's basic info is present. I keep that logic and hold the result in a local String that starts as null. The toJSONString call stays inside the try, so a failure while collecting or serializing the fields still leads to a POST without a body. That is also why sendPost takes text and not a JSONObject: serialization would otherwise move outside the catch. Only the wrapping of the finished string moves out, and post already does that with no catch around it.

Two inputs show the equivalence. With no user basic info, addOutDrainageUser("7", "age") today never reaches setRequestBody and sends a bare POST with version "1.0.0"; afterwards json is still null, sendPost skips the body, and the same bare POST goes out with the same version. For submitTaobaoAuth("1", "t9"), the JSON object holds sucessFlag "1" and taskId "t9" both before and after, and the version is "1.0.0" both times. The misspelt key sucessFlag stays as it is because it goes over the wire.

getJdAuthUrl is the case that a careless merge would break. Today it creates the request with JD_AUTH_REQUEST, sets POST and sends, with no version. Under the new form it passes a null body and NO_API_VERSION, both conditions in sendPost are false, and the request that reaches sendRequest has had only its type set. The outcome is the same, and the exception can now be read off the call.

No caller has to move. The screens use the public methods, such as loadCreditQuota or applyInvestCard, and none of those signatures change. The request IDs stay as they are, so each reply should still find its parser. The header comment does have to change, since it says that the earlier methods build their requests inline, and so does the comment on post, which is no longer the bottom of the path.

A test should capture what reaches sendRequest, probably through a subclass that overrides it if the base class allows that. It should pin ID, URL, type, version and body for every one of the sixteen methods, above all the missing version on the three URL requests. It should also cover add-channel-user with and without user info, and one request through the three-argument post, to show that it still carries VERSION_1_0_0.

@@ -1,9 +1,10 @@
 /*
  * Builds POST requests for the identity, credit and asset authorization endpoints and turns their
- * JSON replies into objects. Each send method creates an ApiRequest tagged with one of the request
- * IDs below and a URL string resource, then hands it to sendRequest from BaseHttpController. When
- * the reply arrives, analysisBelvoRiaData switches on that same ID to pick the parser. The earlier
- * methods build their ApiRequest inline, while most later ones go through the private post helper.
+ * JSON replies into objects. Each send method states only what is particular to it: one of the
+ * request IDs below, a URL string resource, and a JSON body or API version where it needs its own.
+ * All of them end in the private sendPost, which completes the ApiRequest and hands it to
+ * sendRequest from BaseHttpController. When the reply arrives, analysisBelvoRiaData switches on
+ * that same ID to pick the parser.
  * A reply comes back in one of three shapes: a bare bean, a list or EstateInfo, or a ResponseInfo
  * whose data holds the parsed value or the raw string.
  */
@@ -80,6 +81,12 @@
     public final static int BLACK_LIST_QUERY_REQUEST = 322;// 黑名单查询
     public final static int ESTATE_INFO_REQUEST = 8002;// 资产信息
     public final static int SAVE_AUTH_INFO_REQUEST = 8003;// 保存资产信息
+
+    // Kept apart from the base class's VERSION_1_0_0, which the three-argument post sends, so the
+    // requests that name this version always send exactly this text.
+    private final static String AUTH_API_VERSION = "1.0.0";// 认证类请求的接口版本
+    private final static String NO_API_VERSION = null;// 不设置接口版本
+
     public AuthRequest(String mediatorName) {
         super(mediatorName);
     }
@@ -191,14 +198,10 @@
     	// The JSON body keys sucessFlag and taskId go out exactly as written here, so renaming
     	// them changes what the server receives. The reply is not parsed; an empty ResponseInfo
     	// comes back.
-    	ApiRequest taobaoAuthRequest = new ApiRequest(mediatorName, TAOBAO_AUTH_REQUEST, R.string.url_user_taobao_auth);
-    	taobaoAuthRequest.setRequestType(HTTP_TYPE.POST);    
     	JSONObject object=new JSONObject();
     	object.put("sucessFlag", sucessFlag);
     	object.put("taskId",taskId);
-    	taobaoAuthRequest.setRequestBody(RequestBody.build().addJSONBody(object.toJSONString()));
-    	taobaoAuthRequest.setApiVersion("1.0.0");
-		sendRequest(taobaoAuthRequest);
+    	post(TAOBAO_AUTH_REQUEST, R.string.url_user_taobao_auth, object, AUTH_API_VERSION);
     }
     /**
      * 获取用户的芝麻信息
@@ -206,10 +209,7 @@
     public void getZhimaInfo() {
         // Sends a POST with no body; the reply is parsed as UserZhiMaInfoBean inside a
         // ResponseInfo.
-        ApiRequest zhimaInfoRequest = new ApiRequest(mediatorName, ZHIMA_INFO_REQUEST, R.string.url_user_zhi_ma_info);
-        zhimaInfoRequest.setRequestType(HTTP_TYPE.POST);
-        zhimaInfoRequest.setApiVersion("1.0.0");
-        sendRequest(zhimaInfoRequest);
+        post(ZHIMA_INFO_REQUEST, R.string.url_user_zhi_ma_info, null, AUTH_API_VERSION);
     }
 
     /**
@@ -217,10 +217,7 @@
      */
     public void submitZhimaAuth() {
         // Sends a POST with no body; the reply is read as AuthUrlBean.
-        ApiRequest zhimaApiRequest = new ApiRequest(mediatorName, ZHIMA_AUTH_REQUEST, R.string.url_zhi_ma_auth);
-        zhimaApiRequest.setRequestType(HTTP_TYPE.POST);
-        zhimaApiRequest.setApiVersion("1.0.0");
-        sendRequest(zhimaApiRequest);
+        post(ZHIMA_AUTH_REQUEST, R.string.url_zhi_ma_auth, null, AUTH_API_VERSION);
     }
 
     /**
@@ -228,10 +225,7 @@
      */
     public void submitOperatorAuth() {
         // Same shape as the zhima submit: a POST with no body whose reply becomes AuthUrlBean.
-        ApiRequest zhimaApiRequest = new ApiRequest(mediatorName, OPERATOR_AUTH_REQUEST, R.string.url_operator_auth);
-        zhimaApiRequest.setRequestType(HTTP_TYPE.POST);
-        zhimaApiRequest.setApiVersion("1.0.0");
-        sendRequest(zhimaApiRequest);
+        post(OPERATOR_AUTH_REQUEST, R.string.url_operator_auth, null, AUTH_API_VERSION);
     }
 
     /**
@@ -239,10 +233,7 @@
      */
     public void submitSocialSecurityAuth() {
         // Sends a POST with no body; the reply becomes AuthUrlBean like the operator submit.
-        ApiRequest zhimaApiRequest = new ApiRequest(mediatorName, SOCIAL_SECURITY_AUTH_REQUEST, R.string.url_social_security_auth);
-        zhimaApiRequest.setRequestType(HTTP_TYPE.POST);
-        zhimaApiRequest.setApiVersion("1.0.0");
-        sendRequest(zhimaApiRequest);
+        post(SOCIAL_SECURITY_AUTH_REQUEST, R.string.url_social_security_auth, null, AUTH_API_VERSION);
     }
 
 
@@ -251,11 +242,8 @@
      */
     public void getOutDrainageChannelList() {
         // The reply is parsed as a JSON array of ChannelQueryListBean.
-        ApiRequest outDrainageChannelRequest = new ApiRequest(mediatorName, OUT_DRAINAGE_CHANNEL_REQUEST,
-                R.string.url_query_out_drainge_channel_list, true);
-        outDrainageChannelRequest.setRequestType(HTTP_TYPE.POST);
-        outDrainageChannelRequest.setApiVersion("1.0.0");
-        sendRequest(outDrainageChannelRequest);
+        sendPost(new ApiRequest(mediatorName, OUT_DRAINAGE_CHANNEL_REQUEST,
+                R.string.url_query_out_drainge_channel_list, true), null, AUTH_API_VERSION);
     }
 
     /**
@@ -263,10 +251,7 @@
      */
     public void getFadadaStatus() {
         // The reply becomes a FadadaStatusBean inside a ResponseInfo.
-        ApiRequest fadadaStatusRequest = new ApiRequest(mediatorName, FADADA_STATUS_REQUEST, R.string.url_get_fadada_status);
-        fadadaStatusRequest.setRequestType(HTTP_TYPE.POST);
-        fadadaStatusRequest.setApiVersion("1.0.0");
-        sendRequest(fadadaStatusRequest);
+        post(FADADA_STATUS_REQUEST, R.string.url_get_fadada_status, null, AUTH_API_VERSION);
     }
 
     /**
@@ -274,10 +259,7 @@
      */
     public void submitFadadaAuth() {
         // The reply is read with the same FadadaStatusBean as getFadadaStatus.
-        ApiRequest fadadaStatusRequest = new ApiRequest(mediatorName, FADADA_AUTH_REQUEST, R.string.url_fadada_auth);
-        fadadaStatusRequest.setRequestType(HTTP_TYPE.POST);
-        fadadaStatusRequest.setApiVersion("1.0.0");
-        sendRequest(fadadaStatusRequest);
+        post(FADADA_AUTH_REQUEST, R.string.url_fadada_auth, null, AUTH_API_VERSION);
     }
 
     /**
@@ -286,40 +268,28 @@
     public void submitSmallLoanAuth() {
         // This and the three loan submits below differ only in ID and URL; every reply becomes a
         // LoanInfoBean.
-        ApiRequest smallLoanApiRequest = new ApiRequest(mediatorName, SMALL_LOAN_AUTH_REQUEST, R.string.url_small_loan_data_authentication);
-        smallLoanApiRequest.setRequestType(HTTP_TYPE.POST);
-        smallLoanApiRequest.setApiVersion("1.0.0");
-        sendRequest(smallLoanApiRequest);
+        post(SMALL_LOAN_AUTH_REQUEST, R.string.url_small_loan_data_authentication, null, AUTH_API_VERSION);
     }
 
     /**
      * 信用卡借款授权资料认证
      */
     public void submitCreditCardLoanAuth() {
-        ApiRequest creditCardLoanApiRequest = new ApiRequest(mediatorName, CREDIT_CARD_LOAN_AUTH_REQUEST, R.string.url_credit_card_loan_data_authentication);
-        creditCardLoanApiRequest.setRequestType(HTTP_TYPE.POST);
-        creditCardLoanApiRequest.setApiVersion("1.0.0");
-        sendRequest(creditCardLoanApiRequest);
+        post(CREDIT_CARD_LOAN_AUTH_REQUEST, R.string.url_credit_card_loan_data_authentication, null, AUTH_API_VERSION);
     }
 
     /**
      * 社保卡借款授权资料认证
      */
     public void submitSocialSecurityLoanAuth() {
-        ApiRequest socialSecurityLoanApiRequest = new ApiRequest(mediatorName, SOCIAL_SECURITY_LOAN_AUTH_REQUEST, R.string.url_social_security_loan_data_authentication);
-        socialSecurityLoanApiRequest.setRequestType(HTTP_TYPE.POST);
-        socialSecurityLoanApiRequest.setApiVersion("1.0.0");
-        sendRequest(socialSecurityLoanApiRequest);
+        post(SOCIAL_SECURITY_LOAN_AUTH_REQUEST, R.string.url_social_security_loan_data_authentication, null, AUTH_API_VERSION);
     }
 
     /**
      * 消费贷借款授权资料认证
      */
     public void submitConsumeLoanAuth() {
-        ApiRequest consumeLoanApiRequest = new ApiRequest(mediatorName, CONSUME_LOAN_AUTH_REQUEST, R.string.url_consume_loan_data_authentication);
-        consumeLoanApiRequest.setRequestType(HTTP_TYPE.POST);
-        consumeLoanApiRequest.setApiVersion("1.0.0");
-        sendRequest(consumeLoanApiRequest);
+        post(CONSUME_LOAN_AUTH_REQUEST, R.string.url_consume_loan_data_authentication, null, AUTH_API_VERSION);
     }
 
     /**
@@ -330,6 +300,7 @@
         // POST goes out with no body at all, not even channelId and rejectReason.
         ApiRequest addOutDrainageUserRequest = new ApiRequest(mediatorName, ADD_OUT_DRAINAGE_USER_REQUEST,
                 R.string.url_add_out_drainge_user, true);
+        String json = null;
         JSONObject param = new JSONObject();
         try {
             param.put("channelId", channelId);
@@ -342,15 +313,13 @@
                         .getUserBasicInfo().getMobileNo());
                 param.put("userId", OnLineApplication.getContext().getUserBasicInfo().getUserId());
                 param.put("userName", OnLineApplication.getContext().getUserBasicInfo().getNickName());
-				addOutDrainageUserRequest.setRequestBody(RequestBody.build().addJSONBody(param.toJSONString()));
+                json = param.toJSONString();
             }
         } catch (Exception e) {
         }
         // Any exception while building the body is swallowed, and the request is still sent,
         // possibly without a body. Its reply returns an empty ResponseInfo.
-        addOutDrainageUserRequest.setRequestType(HTTP_TYPE.POST);
-        addOutDrainageUserRequest.setApiVersion("1.0.0");
-        sendRequest(addOutDrainageUserRequest);
+        sendPost(addOutDrainageUserRequest, json, AUTH_API_VERSION);
     }
 
     /**
@@ -359,41 +328,54 @@
     public void getCreditCardAuthUrl() {
         // These three URL requests set POST but no API version, unlike the submits above; their
         // replies are read as AuthUrlBean.
-        ApiRequest creditCardAuthRequest = new ApiRequest(mediatorName, CREDIT_CARD_AUTH_REQUEST, R.string.url_get_credit_card_auth_url);
-        creditCardAuthRequest.setRequestType(HTTP_TYPE.POST);
-        sendRequest(creditCardAuthRequest);
+        post(CREDIT_CARD_AUTH_REQUEST, R.string.url_get_credit_card_auth_url, null, NO_API_VERSION);
     }
 
     /**
      * 请求学历认证Url
      */
     public void getEducationAuthUrl() {
-        ApiRequest educationApiRequest = new ApiRequest(mediatorName, EDUCATION_AUTH_REQUEST, R.string.url_get_education_auth_url);
-        educationApiRequest.setRequestType(HTTP_TYPE.POST);
-        sendRequest(educationApiRequest);
+        post(EDUCATION_AUTH_REQUEST, R.string.url_get_education_auth_url, null, NO_API_VERSION);
     }
 
     /**
      * 请求JD认证Url
      */
     public void getJdAuthUrl() {
-        ApiRequest jdAuthRequest = new ApiRequest(mediatorName, JD_AUTH_REQUEST, R.string.url_get_jd_auth_url);
-        jdAuthRequest.setRequestType(HTTP_TYPE.POST);
-        sendRequest(jdAuthRequest);
-    }
-
-
-    /**
-     * This is the shared path for the later requests: a POST, an optional JSON body and the base
-     * class's VERSION_1_0_0. A null body skips setRequestBody entirely.
+        post(JD_AUTH_REQUEST, R.string.url_get_jd_auth_url, null, NO_API_VERSION);
+    }
+
+
+    /**
+     * The usual path for the later requests: a POST with an optional JSON body under the base
+     * class's VERSION_1_0_0. A null body sends none.
      */
     private void post(int requestId, int urlId, JSONObject body) {
+        post(requestId, urlId, body, VERSION_1_0_0);
+    }
+
+    /**
+     * The same POST under a version chosen by the caller. Pass NO_API_VERSION for the endpoints
+     * that are called without one.
+     */
+    private void post(int requestId, int urlId, JSONObject body, String apiVersion) {
         ApiRequest request = new ApiRequest(mediatorName, requestId, urlId);
+        sendPost(request, body != null ? body.toJSONString() : null, apiVersion);
+    }
+
+    /**
+     * Every request of this class leaves through here. It takes a ready ApiRequest because two
+     * requests need the four-argument constructor. A null json skips setRequestBody entirely, and
+     * a null apiVersion skips setApiVersion, so neither is ever called with null.
+     */
+    private void sendPost(ApiRequest request, String json, String apiVersion) {
         request.setRequestType(HTTP_TYPE.POST);
-        if (body != null) {
-            request.setRequestBody(RequestBody.build().addJSONBody(body.toJSONString()));
+        if (json != null) {
+            request.setRequestBody(RequestBody.build().addJSONBody(json));
         }
-        request.setApiVersion(VERSION_1_0_0);
+        if (apiVersion != null) {
+            request.setApiVersion(apiVersion);
+        }
         sendRequest(request);
     }
 
